Fragments built on this base class have no clear moment at which their injected dependencies first become usable. Injection happens inside two attach callbacks, and the record that it has run is private, so a subclass must override attach code and keep its own once-only bookkeeping. Let a subclass run setup code exactly once, right after injection completes. Fragments that don't need this should behave as before.

The inject method does its work behind the injected flag: on the first call it sets the flag, casts the generated component to LoginInjector and injects this instance; every later call falls straight through. Both onAttach overloads reach it, as its own comment says. The guard is right, but its result is kept private. A subclass that wants to start something with a freshly injected dependency is never told which call did the work, so it has to override an attach callback and track for itself whether it has already run.

I want to add an empty protected method that inject calls immediately after the component has filled the instance, inside the same guarded block. The existing flag already answers the question of whether this is the first time, so the hook needs no state of its own. Exposing the flag through a getter would be weaker: it turns true before the component's inject call, so code running during injection could read true while some dependencies are still unset, and each subclass would still need its own once-only logic. Calling the hook from the two onAttach overloads would be worse, because it would repeat the guard in two places.

Take a fragment that receives both attach callbacks. On the first call injected is false; today it becomes true, the component injects and the method ends. With the hook, the same steps happen and the subclass's setup runs straight afterwards. On the second call injected is true, so today nothing happens, and with the hook nothing happens either. Attaching the same instance again later gives the same result, which means the hook suits one-time setup and not work that belongs to every attach. The comment on the hook has to say so plainly.

Two edge cases follow from the flag being set first. If the component's inject call throws, the hook is skipped, and a later call does not retry either step; that is how injection already behaves, and I leave it alone. If the hook itself leads back into inject, the flag is already true and the nested call returns without recursing. The context is ready as well, since the order is super call, then initContext, then inject. What is not settled is the rest of the attach sequence: the hook runs before onAttach returns, so a subclass must not assume that its own code after the super call has run.

The default body is empty, so a fragment that does not override it sees the same injection as now. The one compatibility risk is a subclass that already declares a method with the same name and signature; I chose a specific name to make that unlikely, but the LoginFragment side still has to be checked. The description at the top should mention the hook too, as it sets out the order of events. A test should pin down that an override sees its injected fields set, and that it runs once across both overloads and a repeated attach.

@@ -3,7 +3,9 @@
  * manager is created lazily under double-checked locking. The first non-null host context is
  * wrapped once and reused by getContext and by the layout inflater. On either onAttach overload
  * the order is super call, then initContext, then inject. The injected flag makes the cast to
- * LoginInjector and the inject call run only once per instance. The Activity overload also fails
+ * LoginInjector and the inject call run only once per instance. A subclass that needs its
+ * dependencies as soon as they are set can override onDependenciesInjected, which inject calls
+ * right after that single injection, before onAttach returns. The Activity overload also fails
  * if a later attach targets a different activity than the cached wrapper.
  */
 package pl.fenrira.core.ui.fragments;
@@ -104,18 +106,33 @@
     }
 
     /**
-     * Performs the dependency injection operation.
+     * Performs the dependency injection operation and then calls onDependenciesInjected. Both
+     * happen at most once per instance, however often the fragment is attached.
      */
     protected void inject()
     {
         // Both onAttach overloads call this, so the flag stops the component from injecting the
-        // same instance twice.
+        // same instance twice. It also limits the hook to a single call.
         if (!injected)
         {
             injected = true;
 
             ((LoginInjector) generatedComponent()).inject((LoginFragment) UnsafeCasts.unsafeCast(this));
-        }
+            onDependenciesInjected();
+        }
+    }
+
+    /**
+     * Hook for one-time setup that needs the injected dependencies. It runs right after the
+     * component has injected this instance, and getContext already returns the wrapped context.
+     *
+     * It is not called again when the same instance is attached a second time, so work that
+     * belongs to every attach should stay in onAttach. It runs before onAttach returns, so
+     * overrides must not rely on code that a subclass places after its super.onAttach call.
+     */
+    protected void onDependenciesInjected()
+    {
+        // Nothing to do by default.
     }
 
     /**
